The additional info component always shows the sector, salary, employment type and date rows whenever the model supplies them. A screen that already presents one of these values elsewhere, such as the date, cannot leave that row out without altering the model.

Let a screen choose which of these four rows to leave out, starting with the next bind, and let it bring them back later. The location row always stays, because the header position is measured from it. A model whose only text belongs to left-out rows should count as empty. Screens that choose nothing must see no difference.

At present, bindModel passes the sector, salary, employment type and date to listingViewDetailsConfigurator together with their text views and icons, and then sets up the location. The model is the only input that decides what the user sees. A screen that wants the same job item without its date has no way to say so, and its only recourse is to hand over a model with the date blanked out. That is awkward, because the model describes the job and not the layout of one screen.

The choice belongs in the component, since it owns the views and decides in hasContent whether a bind is worthwhile. I want a setter that takes the set of rows to leave out, with an empty set as the default. A nested enum, OptionalRow, names the four rows, so a caller cannot ask for something the component does not have. A set also states the whole choice in one call, which is easier to reason about than four separate boolean flags.

The location row is deliberately not in the enum. bindModel calls setViews with locationComponent as the descriptionView, so the description offset is derived from that view. If the view were GONE, the calculator would measure something that takes no part in the layout, and the reported offset would probably be meaningless. Allowing it would mean choosing a substitute anchor, and nothing in this component says which one would be right. Keeping the location row mandatory avoids that question.

One tempting approach is to pass null to the configurator for every left-out field. Models with missing fields already get past hasContent as long as one field has text, so the configurator must already cope with a missing value somehow. However, the date row takes three values, namely date, dateAgo and dateLabel, and I would have to assume how the configurator treats a null date beside a non-null dateAgo. I would also have to assume that dateLabel accepts null. Setting the views to GONE after the configurator has run needs no such assumption.

That approach raises the opposite question of how a row comes back. The configurator probably sets the visibility itself when it has text to show, but that would have to be checked in its own code. I prefer not to depend on it. The component therefore remembers in collapsedRows which rows it set to GONE, and the next successful bind sets those that are wanted again to VISIBLE before the configurator runs. The configurator still has the last word on a restored row, so a row whose text is missing is treated as it is for any other bind.

Only rows that this option collapsed are ever restored. Making every row visible on every bind would be simpler, but it would touch views on screens that never use the option, and an icon that is hidden for some other reason could reappear. With both sets empty, the restoring step and the collapsing step each iterate over nothing, and the calls to the configurator keep their arguments and order.

hasContent has to follow the same choice. Today it returns true as soon as one of the five fields holds non-blank text. If a left-out field still counted, bindModel could return true for a component in which every optional row is collapsed and the location has no text. The caller probably uses the result to decide whether to show the component, so it would end up with an empty block. An optional field should therefore count only when its row is not in hiddenRows, while the location counts as before.

Take a model whose only filled field is a date of "2 days". Under the present lines, the date makes one term of the conjunction false, the negation gives true, and bindModel configures the rows and returns true. With DATE left out, hasVisibleText returns false for the date, the other three optional fields are blank, and the location is blank too. hasContent is then false and bindModel returns false before it touches a view. If nothing is left out, the same model still gives true.

Now take a model with a salary of "50000", a date of "2 days" and a location name of "Berlin". At present all three values go to the configurator and bindModel returns true. With DATE left out, the result is still true, the salary and the location are configured as they are now, and dateTextView and dateIcon are GONE when bindModel returns. If the screen then passes an empty set and binds the same model again, collapsedRows contains DATE and hiddenRows does not, so both date views become VISIBLE before configureDate runs.

The early return needs some care. When hasContent is false, the views stay as they were, and that contract should remain. collapsedRows must therefore change only in a bind that goes through. If the screen clears its choice and the next model is empty, collapsedRows still names the rows that are GONE, and the first later bind with content restores them. Updating the record in the setter instead would lose that information.

I considered applying the choice at once when the setter is called. Collapsing would be easy, but bringing a row back needs the model, because its text may have changed or may be missing. The component would have to keep the last model and bind it again, and that second bind could return false with nobody to receive the result. Applying the choice from the next bindModel call is simpler and keeps bindModel as the single point where the rows change. The setter's comment should say so.

The setter should copy the set it receives. Otherwise, a caller that keeps a mutable set and changes it later would alter the choice without calling the setter, possibly between hasContent and the collapsing step of some later bind. The name setHiddenRows beside a private hiddenRows property is safe, because onLocationClickListener and setOnLocationClickListener already form the same kind of pair here.

Nothing existing has to be renamed. The generated SCAppliedAdditionalInfoComponent_ViewBinding keeps a target of this class and takes one in its constructor, so the class name and the bound fields should stay as they are. The collapsing step goes before resetOffsets, so the offset is cleared after the last visibility change of the bind. The header comment and the comment on hasContent also have to mention the new choice, since the latter now promises that any of the five fields is enough.

A test should first pin the default: with no call to the setter, a model with only a date binds and returns true. With DATE left out, the same model should return false, and a model that also has a location should return true with both date views GONE. Further cases should clear the choice and check that the date views are visible when configureDate is called, including after an intervening bind that returned false. One more case should change the caller's own set after the setter call and check that the component does not follow it.

@@ -2,9 +2,10 @@
  * Shows the sector, location, salary, employment type and date rows of a job item in a
  * ConstraintLayout. init inflates the layout, binds the child views with ButterKnife and injects
  * the three helpers unless the view is in edit mode. bindModel passes each field to the injected
- * configurator, wires the location click to the registered listener and points the shared offset
- * calculator at the location view. getHeaderImportantViewsPositionsOnScreen then reports that
- * view's on-screen offset together with this component's height.
+ * configurator, collapses the optional rows that the screen has left out, wires the location click
+ * to the registered listener and points the shared offset calculator at the location view.
+ * getHeaderImportantViewsPositionsOnScreen then reports that view's on-screen offset together with
+ * this component's height.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -36,6 +37,17 @@
 ) : ConstraintLayout(context, attrs), JobItemView, LocationSelectable, MvpView {
 
     /**
+     * The rows that a screen can leave out with setHiddenRows. The location row is not among them,
+     * because the description offset is measured from the location view.
+     */
+    enum class OptionalRow {
+        SECTOR,
+        SALARY,
+        EMPLOYMENT_TYPE,
+        DATE
+    }
+
+    /**
      * These delegates are filled by the Injector.inject call in init. In edit mode injection is
      * skipped, so they are never resolved there.
      */
@@ -72,6 +84,18 @@
      */
     private var onLocationClickListener: EventListener? = null
 
+    /**
+     * The rows that the screen wants to leave out. Empty until setHiddenRows is called, so by
+     * default the model alone decides what is shown.
+     */
+    private var hiddenRows: Set<OptionalRow> = emptySet()
+
+    /**
+     * The rows whose views were set to GONE by the last bind that returned true. A later bind needs
+     * this to bring back the rows that are wanted again.
+     */
+    private var collapsedRows: Set<OptionalRow> = emptySet()
+
     init {
         // Inflating must come before ButterKnife.bind, because bind looks the child views up by id
         // inside this layout.
@@ -84,15 +108,35 @@
     }
 
     /**
-     * True when at least one of the five fields holds non-blank text. For example, a model whose
-     * only non-null field is a date of "2 days" counts as having content.
+     * True when at least one of the five fields holds non-blank text and its row is not left out.
+     * For example, a model whose only non-null field is a date of "2 days" counts as having
+     * content, unless the date row is in hiddenRows.
      */
     private fun hasContent(model: JobItemModel): Boolean {
-        return !(model.sectorName.isNullOrBlank()
-                && model.salary.isNullOrBlank()
-                && model.employmentType.isNullOrBlank()
-                && model.date.isNullOrBlank()
-                && model.locationName.isNullOrBlank())
+        return hasVisibleText(OptionalRow.SECTOR, model.sectorName)
+                || hasVisibleText(OptionalRow.SALARY, model.salary)
+                || hasVisibleText(OptionalRow.EMPLOYMENT_TYPE, model.employmentType)
+                || hasVisibleText(OptionalRow.DATE, model.date)
+                || !model.locationName.isNullOrBlank()
+    }
+
+    private fun hasVisibleText(row: OptionalRow, text: CharSequence?): Boolean {
+        return row !in hiddenRows && !text.isNullOrBlank()
+    }
+
+    private fun viewsOf(row: OptionalRow): List<View> {
+        return when (row) {
+            OptionalRow.SECTOR -> listOf(sectorTextView, sectorIcon)
+            OptionalRow.SALARY -> listOf(salaryTextView, salaryIcon)
+            OptionalRow.EMPLOYMENT_TYPE -> listOf(employmentTypeTextView, employmentTypeIcon)
+            OptionalRow.DATE -> listOf(dateTextView, dateIcon)
+        }
+    }
+
+    private fun setRowsVisibility(rows: Set<OptionalRow>, rowVisibility: Int) {
+        rows.flatMap { row -> viewsOf(row) }.forEach { view ->
+            view.visibility = rowVisibility
+        }
     }
 
     private fun setupLocationComponent(model: JobItemModel) {
@@ -132,6 +176,15 @@
     }
 
     /**
+     * Chooses the rows to leave out, replacing any earlier choice. An empty set brings all rows
+     * back. The choice applies from the next bindModel call, and what is on screen stays until then.
+     */
+    fun setHiddenRows(rows: Set<OptionalRow>) {
+        // Copied, so that a caller changing its own set later does not change the choice here.
+        hiddenRows = rows.toSet()
+    }
+
+    /**
      * The same line limit goes to all five text rows, while the icons are left untouched.
      */
     override fun setTextPropertiesLineLimit(lineLimit: Int) =
@@ -145,6 +198,10 @@
         if (!hasContent(model)) {
             return false
         }
+
+        // Rows that are wanted again become visible before the configurator runs, so it can still
+        // hide those without text.
+        setRowsVisibility(collapsedRows - hiddenRows, View.VISIBLE)
 
         with(listingViewDetailsConfigurator) {
             configureSector(model.sectorName, sectorTextView, sectorIcon, listingHeaderComponentConfigurator)
@@ -154,6 +211,10 @@
             // it takes no header configurator.
             configureDate(model.date, model.dateAgo, model.dateLabel, dateTextView, dateIcon)
         }
+        // This must come after the configurator, which may change the visibility of the same views.
+        setRowsVisibility(hiddenRows, View.GONE)
+        collapsedRows = hiddenRows
+
         setupLocationComponent(model)
         // The reset must come before setViews, otherwise an offset cached for the previous model's
         // location view would be returned. setViews given only descriptionView also clears
